The OTP screen has no notion of resending a code. When an OTP has just been sent, nothing says how long the user should wait, and the screen itself must know whether to repeat the mobile check or the sign-up. We want a resend action that repeats whichever request produced the latest OTP, does nothing while a request is running or within 30 seconds of the last sent OTP, and clears stale messages. The screen must be able to show the seconds left without old messages being delivered again. The existing mobile check and sign-up calls must keep sending whenever they are called.

The view model can already make a server send an OTP in two ways. Both checkMobileNoForLogin and quickSignUp treat the status "OTP" as success and then publish a new state. Neither records that a code has just gone out, when it went out, or which of the two sent it. A resend button therefore has nothing to lean on: the screen has to choose the call itself and invent its own timing.

The choice of call matters. The comment on quickSignUp says that only this call fills encData, which loginWithOTP needs later. If a screen resends after a sign-up by running the mobile check, the state keeps the encData from the earlier sign-up while the user types a newer code. Probably the server ties the two together, so the right resend after a sign-up is another sign-up with the same request.

Take a sign-up that answers "OTP" with encData "abc". Today a resend through checkMobileNoForLogin leaves "abc" in the state. With the new code the request is remembered in lastSignUpRequest, so resendOtp goes back through quickSignUp, and whatever encData the second answer carries is what the screen will pass on.

For timing, take a mobile check that answers "OTP", followed by another tap after five seconds. At present nothing in the success branch holds the second call back, so a second request goes out. With the new code the first answer sets resendSecondsLeft to 30. Five seconds later it reads 25, so resendOtp returns at once. When it reaches 0 a tap sends again, and a successful answer puts the value back to 30.

The obvious home for the countdown is a field in UiState, since every result already goes through it. I decide against that. Every emission of that state carries message, error and route along with it, and a tick each second would deliver them to the observer again each time. If the screen shows message as a toast, which is probable, the same toast would appear some thirty times. A separate LiveData<Int> keeps the ticks away from everything the screen already observes.

I also do not put the wait inside checkMobileNoForLogin and quickSignUp. OTPVerificationActivity already uses this view model, and a call that silently does nothing because of a timer would change what it gets today. Those two keep sending whenever they are called, and each success simply restarts the wait. Only the new resendOtp refuses, because only a resend has a reason to.

resendOtp takes the mobile number as a parameter. The OTP may have been requested before this view model existed, in which case there is no remembered sign-up and the mobile check is the sensible fallback. Remembering only the sign-up request, and clearing it when a mobile check succeeds, is enough to tell the two cases apart. A small hierarchy of request types would say the same thing with more code.

I record the request only on the "OTP" status, not before the call. A sign-up that the server rejects has sent no code, so there is nothing to resend and no wait to start. A failed resend leaves the wait at 0, and the user can try again straight away. If a mobile check sent a code and a later sign-up fails, the resend still follows the mobile check, which is the code the user really has.

A double tap needs care, because the wait starts only when the answer arrives. Between tap and answer resendSecondsLeft is still 0, so I also check loading. The network calls set loading first, and viewModelScope starts a coroutine immediately when launched from the main thread, so the second tap finds it true. The same check keeps a resend from overlapping an OTP login in progress, where a new code could make the one being verified worthless.

The countdown is one Job held in a field. A direct call to the mobile check during the wait can succeed and restart it, and without cancelling the old Job two loops would write competing values to the same LiveData. The first value is set before launching, not as the first step of the coroutine, because the start happens inside another running coroutine and the nested one may be queued until that one yields. I start the wait ahead of publishing the success state, so there is no moment at which loading is already false and the wait still reads 0.

The loop uses delay with one-second steps instead of comparing against a clock. If the device sleeps, the wait can last longer than thirty seconds in real time, but it never ends early in any way that matters, and a virtual test clock can drive it. Since the Job lives in viewModelScope it survives a rotation and ends with the view model, so no separate cleanup is needed.

A resend also clears message, error and otpErrorMessage. A complaint about the previous code says nothing about the one on its way, and onVerifyClick is probably where that field error comes from. The clearing happens only after both checks pass, so an ignored tap publishes nothing and leaves whatever the user is reading in place.

Compatibility is simple. The Koin module constructs the class, and I leave its constructor as it is by keeping the length of the wait a private constant. UiState gains no field. The opening comment has to mention the second LiveData and the resend, since it describes how the class publishes. Two things still have to be checked: that the server accepts a repeated sign-up for the same request, and whether thirty seconds suits its own limits. If a code was sent before the screen opens, the first resend is available immediately.

Tests should pin down several things with a virtual clock. A mobile check answering "OTP" gives 30, then 29 after one second and 0 after thirty. resendOtp at 25 calls neither use case, and at 0 after a sign-up it calls the sign-up with the same request. After a later successful mobile check it calls the mobile check instead. A rejected answer leaves the wait at 0, a second success during the wait produces a single sequence of values from 30, and ticking alone emits no new UiState.

@@ -1,10 +1,12 @@
 /*
- * Runs the OTP screen's mobile check, quick sign-up and OTP login, and publishes every result
- * through one UiState in LiveData. Each network call runs in viewModelScope. It first sets loading
- * and clears message and error, then writes the outcome; any exception becomes error with its
- * message. A successful login stores the user's fields in PreferenceHelper and sets Route.Verify,
- * which stays set until onRouted clears it. The encData saved by quickSignUp sits in the state so
- * the screen can pass it back through onVerifyClick to loginWithOTP.
+ * Runs the OTP screen's mobile check, quick sign-up, OTP resend and OTP login. Every result is
+ * published through one UiState in LiveData; the wait before the next resend ticks in its own
+ * resendSecondsLeft. Each network call runs in viewModelScope. It first sets loading and clears
+ * message and error, then writes the outcome; any exception becomes error with its message. A
+ * successful login stores the user's fields in PreferenceHelper and sets Route.Verify, which stays
+ * set until onRouted clears it. The encData saved by quickSignUp sits in the state so the screen
+ * can pass it back through onVerifyClick to loginWithOTP. An OTP sent by either the mobile check
+ * or the sign-up starts the wait, and resendOtp repeats whichever of the two sent it.
  */
 package com.ri.rechargeportal.b2cModule.presentation.loginAndSignUp.viewmodel
 
@@ -23,6 +25,8 @@
 import com.ri.rechargeportal.b2cModule.domain.model.QuickSignUpRequest
 import com.ri.rechargeportal.datastore.PreferenceHelper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +69,34 @@
      */
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
+
+    /**
+     * Seconds until resendOtp will send again; 0 means there is no wait. It is kept out of UiState
+     * because every UiState emission carries message, error and route again, and a tick each second
+     * would hand them to the screen over and over.
+     */
+    private val _resendSecondsLeft = MutableLiveData(0)
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    /**
+     * The running countdown, held so that a newer OTP restarts the wait instead of leaving two
+     * countdowns writing to the same LiveData.
+     */
+    private var resendCountdown: Job? = null
+
+    /**
+     * The sign-up that produced the latest OTP, or null when the latest OTP came from the mobile
+     * check or none has been sent from here yet.
+     */
+    private var lastSignUpRequest: QuickSignUpRequest? = null
+
+    private companion object {
+        /** Wait after each OTP that was sent, before resendOtp sends another. */
+        const val RESEND_WAIT_SECONDS = 30
+
+        /** Length of one countdown step. */
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 
     /**
      * result may be null; a null result takes the failure branch with status and error both null.
@@ -184,6 +216,11 @@
             // ✅ If status is "OTP", proceed
             if (response.status == "OTP") {
 
+                // The latest OTP now belongs to a login, so a resend must not repeat an older
+                // sign-up. The wait starts before loading ends, leaving no gap for another tap.
+                lastSignUpRequest = null
+                startResendCountdown()
+
                 _uiState.value =
                     _uiState.value?.copy(
                         loading = false,
@@ -213,7 +250,9 @@
     }
 
     /**
-     * Only this call fills encData, which loginWithOTP later needs.
+     * Only this call fills encData, which loginWithOTP later needs. A resend after a sign-up
+     * therefore has to come back here; the mobile check would leave the earlier encData in the
+     * state.
      */
     fun quickSignUp(request: QuickSignUpRequest) {
         viewModelScope.launch {
@@ -231,6 +270,11 @@
             // ✅ If status is "OTP", proceed
             if (response.status == "OTP") {
 
+                // Remembered only once an OTP was really sent; a rejected sign-up leaves nothing
+                // to resend and starts no wait.
+                lastSignUpRequest = request
+                startResendCountdown()
+
                 _uiState.value =
                     _uiState.value?.copy(
                         loading = false,
@@ -297,6 +341,53 @@
     }
 
 
+    /**
+     * Sends another OTP the same way the latest one was sent: the sign-up is repeated with its own
+     * request, and in every other case the mobile check runs for the given number. The call is
+     * ignored during the wait shown by resendSecondsLeft and while a request is loading.
+     */
+    fun resendOtp(mobile: String?) {
+        val waiting = (_resendSecondsLeft.value ?: 0) > 0
+        // The wait only starts when the answer arrives, so a quick second tap is caught by loading.
+        val busy = _uiState.value?.loading == true
+
+        if (waiting || busy) return
+
+        // Whatever was said about the previous OTP does not apply to the one being requested.
+        _uiState.value =
+            _uiState.value?.copy(
+                message = null,
+                error = null,
+                otpErrorMessage = null
+            )
+
+        val signUpRequest = lastSignUpRequest
+        if (signUpRequest != null) {
+            quickSignUp(signUpRequest)
+        } else {
+            checkMobileNoForLogin(mobile)
+        }
+    }
+
+    /**
+     * Starts the wait from the full length, replacing a countdown that is still running. It lives
+     * in viewModelScope, so it survives a rotation and ends with the ViewModel.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+
+        // Set right here rather than in the coroutine, which may be queued behind the caller's.
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+
     /** Call this after you navigate to consume the event */
     fun onRouted() {
         // Leaving route set would make each later state emission still carry Verify.
